TileCache3 can only give up its oldest entry. A caller whose entry has gone stale in the middle of the line has to evict everything older first, or leave the stale one in place. Please let callers drop a single entry by key with remove(key). It should return the stored value, or -1 when the key is not held, just as removeOldest reports an empty cache. The remaining entries must stay findable and keep their eviction order. Their reported position may change, and that should be documented. Existing calls must behave as they do now.

The only way a single entry leaves this cache today is removeOldest. It takes the entry at tail, drops its key from the index and returns its value, or returns -1 when there is nothing to evict. Inside the ring the same operation lowers count and advances tail by one slot, wrapping at the array length. Nothing there accepts a key, so an entry that is not the oldest cannot be taken out on its own.

That matters because the cache is keyed. DbCache looks entries up with get and, when isFull says so, calls removeOldest and keeps the returned value as an id. It puts ids in as values too, so an evicted id is probably used again for the next record. A caller that wants to invalidate one key therefore needs that entry's value back as well as its absence. Returning the value, with -1 for a key that is not held, follows the convention removeOldest already has. It shares the same small ambiguity if someone stores -1 as a value, and I prefer consistency to a second convention.

Dropping only the key from the index would be tempting and wrong. The entry would no longer be found, but it would still occupy a slot and count towards the size, and removeOldest would later hand back its value a second time. If that value is an id already given to another record, two records could end up sharing it. The entry has to leave the ring as well.

Leaving a hole in the ring is the next idea, and I reject it too. The ring's arithmetic assumes that the live entries form one unbroken run starting at tail: removeOldest takes whatever is at tail and steps exactly one slot. With holes, every operation at the tail would have to skip them, and count would no longer say how far head is from tail. Closing the gap keeps that invariant and leaves the existing methods alone.

The gap can be closed from either side. Pulling the newer entries back would mean moving head backwards, which nothing else does. Pushing the older entries one slot towards head ends with the unwanted entry sitting at tail, and from there it is an ordinary eviction. So the ring's new method moves the older entries, puts the removed object in the tail slot and finishes by calling its own removeOldest. The count and wrap-around logic then stays in one place. The cost is one move per older entry: none when the key is the oldest, and size minus one when it is the newest. For a bounded cache I find that acceptable.

Take a cache of capacity 4 after put(10, "a"), put(11, "b") and put(12, "c"), which fill slots 0, 1 and 2. To get rid of "b" now, a caller must call removeOldest twice, receiving 10 and then 11, and "a" is lost on the way. With the new method, remove("b") returns 11, "a" moves from slot 0 to slot 1, tail becomes 1, and "c" stays in slot 2. The next removeOldest returns 10 and the one after it returns 12, so the eviction order is intact.

The wrapped case deserves the same care. With capacity 4, suppose tail is 3 and the live slots are 3, 0 and 1, holding "d", "e" and "f" from oldest to newest. Removing "f" starts at slot 1: "e" goes from 0 to 1, then "d" goes from 3 to 0. The removed object lands in slot 3 and tail becomes (3 + 1) % 4, which is 0. Computing the previous slot as (to + entries.length - 1) % entries.length avoids a negative remainder when the walk steps below slot 0.

Every move has to be mirrored in KeyIndex, or a lookup would go to the slot the entry has just left. I pass the index to the ring's method so each relocation updates both structures together. The entry's own position is set at the same moment, because remove relies on position() to know which slot to clear, and a stale number there would take out the wrong entry on a later call.

Repeated keys are the subtle part. The index's put stores one slot per key in a Hashtable, so a key inserted twice is mapped to its later slot while the earlier entry is still in the ring. If moving the earlier entry simply wrote its new slot, the index would jump back to the old value. For that reason the relocation changes the mapping only when the key currently points at the slot being left. For the key being removed I drop the mapping before anything moves, so an older entry with the same key cannot bring it back.

That leaves a choice about what remove does with such a key. I take out the entry that get would return and leave any earlier one to be evicted in its turn. Removing all of them would give several values to return through a single int, and a caller recycling ids would lose some of them. The method comment says so plainly, since it is not obvious from the name.

Callers that never use the new method see no difference, because the bodies of the existing methods stay as they are. For those who do use it, the visible consequence is that position() of an entry they did not touch can change, so I document this on the interface. The comment on insert needs rewording as well: it ties a previously obtained CacheEntryInfo to a slot, whereas entry objects can now travel between slots. The comment at the top should name remove among the operations that keep the two structures in step.

Tests should cover removing the oldest, a middle and the newest entry, each time checking the returned value, the size, lookups of all survivors and the full eviction order. The wrapped layout above needs its own case, followed by further puts until the cache is full, to show that freed slots are reused properly. An absent key should return -1 and leave the size unchanged. Finally, with one key put twice and a different, newer key removed, get should still return the later of the two values.

@@ -2,8 +2,10 @@
  * Stores up to a fixed number of int values tagged with string keys, in insertion order, so the
  * oldest can be peeked at or evicted first while any entry can still be found by key. RingBuffer
  * keeps reusable CacheEntry objects in an array that is written at head and evicted at tail.
- * KeyIndex maps each key to the array slot holding it. put and removeOldest update both structures
- * so that lookups stay in step with the ring, and callers see entries only through CacheEntryInfo.
+ * KeyIndex maps each key to the array slot holding it. An entry can also be removed by key, in
+ * which case the older entries move up one slot to close the gap. put, remove and removeOldest
+ * update both structures so that lookups stay in step with the ring, and callers see entries only
+ * through CacheEntryInfo.
  */
 package evridor.sdk;
 
@@ -73,6 +75,21 @@
     }
 
     /**
+     * Takes out the entry that get returns for key, wherever it stands in insertion order, and
+     * returns its value, or -1 when get finds nothing. The remaining entries keep their order, but
+     * those older than the removed one change position. If the key was put more than once, only the
+     * entry that get finds is removed; an earlier one stays in the ring until it is evicted.
+     */
+    public int remove(String key) {
+        CacheEntryInfo found = get(key);
+        if (found == null) return -1;
+        // drop the key first, so that moving an older entry with the same key cannot restore it
+        index.remove(key);
+        CacheEntryInfo removed = ring.removeAt(found.position(), index);
+        return removed.value();
+    }
+
+    /**
      * head is the next slot to write and tail is the oldest slot; count is what tells full from
      * empty, because head equals tail in both cases.
      */
@@ -91,7 +108,7 @@
 
         /**
          * Has no capacity check, so callers must check isFull first. The CacheEntry already in the
-         * slot is reused, so a CacheEntryInfo obtained earlier for that slot will show the new key
+         * slot is reused, so a CacheEntryInfo that still refers to that object will show the new key
          * and value. Example: with capacity 4 and head 3, the entry goes to slot 3 and head
          * becomes (3 + 1) % 4 = 0.
          */
@@ -149,6 +166,29 @@
             return entry;
         }
 
+        /**
+         * Position must hold a live entry. Each older entry moves one slot towards head, which
+         * brings the unwanted one to tail, where it is evicted like any oldest entry and its object
+         * is left for insert to reuse. keys is told about every move. Example: with capacity 4,
+         * tail 3 and position 1, slot 0 moves to 1, slot 3 moves to 0 and tail becomes
+         * (3 + 1) % 4 = 0.
+         */
+        CacheEntryInfo removeAt(int position, KeyIndex keys) {
+            CacheEntry removed = entries[position];
+            int to = position;
+            while (to != tail) {
+                int from = (to + entries.length - 1) % entries.length;
+                CacheEntry moved = entries[from];
+                entries[to] = moved;
+                moved.setPosition(to);
+                keys.move(moved.key(), from, to);
+                to = from;
+            }
+            entries[tail] = removed;
+            removed.setPosition(tail);
+            return removeOldest();
+        }
+
         CacheEntryInfo peekOldest() {
             return entries[tail];
         }
@@ -214,6 +254,15 @@
         }
 
         /**
+         * Follows an entry to its new slot, but only if the key points at the slot being left. A
+         * key that was put twice points at the later slot, and moving the earlier entry must not
+         * change that.
+         */
+        void move(String key, int from, int to) {
+            if (indexOf(key) == from) put(key, to);
+        }
+
+        /**
          * Returns -1 when the key is absent, which get turns into null.
          */
         int indexOf(String key) {
@@ -224,6 +273,10 @@
     }
 
     public interface CacheEntryInfo {
+        /**
+         * The array slot that holds the entry now. Removing a newer entry by key changes it, so
+         * read it again after such a call instead of keeping the number.
+         */
         public int position();
 
         public int value();
